A numerical or textual parameter value whose definition reference carries a reference dest type is exported under a reference element name, which contradicts the value it holds. Such a value should be exported under an element name that fits its own kind, so the written file stays consistent.

getParameterValueTag settles real reference values by class before it looks at the definition, so whatever reaches getTypeTagByDefinition is not a reference. The dest lookup behind it still maps the choice, foreign, plain and symbolic-name reference kinds to REFERENCE-VALUE, and any non-null tag is returned as it is. A stale or wrong dest therefore overrides the value's own class. An importer probably either rejects such an element or looks for a reference target that was never there.

Take a MINumericalValue with text 7, an unresolved definition and dest REFERENCE_PARAM_DEF. Today the tag is TYPETAG_REFERENCE_VALUE, because only null leads to getTypeTagDefault. With the new check the reference tag is recognised as unfit, the default classification runs, and 7 passes the integer test first, giving INTEGER-VALUE. A MITextualValue with the same dest goes from REFERENCE-VALUE to STRING-VALUE.

I could make the dest lookup return null for the reference kinds, but that would also affect any other value class, which would then reach the default classification and might be refused there. Checking in getParameterValueTag, where the value and the tag are both at hand, lets me limit the correction to numerical and textual values. I cover the instance reference tag too, since it is wrong for these values for the same reason. I do not go further and second-guess, say, an integer tag on a textual value: the definition may legitimately know better there, and changing that would alter output that is not clearly wrong.

The stored dest itself stays untouched on export; only the element name differs. The comments on the fallback need to mention the new route into it. Tests should pin a numerical and a textual value with a reference dest and with an instance reference dest, a numerical value with dest FLOAT_PARAM_DEF still giving FLOAT-VALUE, and a genuine MIReferenceValue still giving REFERENCE-VALUE.

@@ -176,10 +176,10 @@
             return TYPETAG_INSTANCE_REFERENCE_VALUE;
         }
 
-        // If neither the definition target nor its dest type gives a tag, the tag is chosen from
-        // the value itself.
+        // If neither the definition target nor its dest type gives a tag that fits the value, the
+        // tag is chosen from the value itself.
         IXmlTag tag = getTypeTagByDefinition(parameter);
-        if (tag == null) {
+        if (tag == null || isUnfitReferenceTag(parameter, tag)) {
             return getTypeTagDefault(parameter);
         }
 
@@ -229,7 +229,8 @@
 
     // Derived and plain kinds share one element name; for example, DERIVED_FLOAT_PARAM_DEF and
     // FLOAT_PARAM_DEF both give FLOAT-VALUE. The choice, foreign, plain and symbolic-name
-    // reference kinds all become REFERENCE-VALUE.
+    // reference kinds all become REFERENCE-VALUE, which getParameterValueTag does not accept for
+    // numerical and textual values.
     private IXmlTag getTypeTagByDestAttribute(final MIConfigParameterARRef definitionRef) {
         MIConfigParameterTypes dest = definitionRef.getDest();
         // Because dest already has this enum type, this test fails only when dest is null, which
@@ -298,7 +299,18 @@
         }
     }
 
-    // Last fallback, used when no definition information is available. A numerical value is
+    // A numerical or textual value holds no reference, so a dest type that names a reference kind
+    // must not decide its element name. Other value classes keep the tag they were given.
+    private boolean isUnfitReferenceTag(final MIParameterValue parameter, final IXmlTag tag) {
+        if ((tag != TYPETAG_REFERENCE_VALUE) && (tag != TYPETAG_INSTANCE_REFERENCE_VALUE)) {
+            return false;
+        }
+
+        return (parameter instanceof MINumericalValue) || (parameter instanceof MITextualValue);
+    }
+
+    // Last fallback, used when no definition information is available or when the dest type names
+    // a reference kind for a numerical or textual value. A numerical value is
     // classified from its text by testing integer, then double, then boolean. Text that passes
     // both the integer and the double test therefore becomes INTEGER-VALUE.
     private IXmlTag getTypeTagDefault(final MIParameterValue parameter) {
